Make the lob check cheaper when one of the two entities has no open sky. Today canUseLobTrajectory finishes the whole sky test for the attacker, including the search for ship parts above it, before it asks anything about the target. When the target stands under a roof, that ship work is wasted, and archers and siege engines ask this question often in battle. A roofed target should be rejected without any ship being examined. Every answer must stay as it is, including for missing entities, and the single-entity sky test must keep its meaning.

canUseLobTrajectory joins three conditions: the attacker is sky exposed, the target is sky exposed, and no castle gate obstructs the pair. Each sky exposure call has two steps inside it. First it asks the level whether the block position at the entity's top can see the sky. Then it builds a point at the top of the bounding box and passes a vertical segment, up to the build limit, to navyBlocksSegment. Because both steps sit inside one method, the attacker's ship search always runs before the target's first step.

The two steps do not cost the same. The level question concerns a single block position. The ship search queries the index of ships near the column and may then clip the ray against individual parts, so its price grows with the ships around. A target under a roof is an ordinary case in a siege, and there the cheap question alone settles the result. The present order pays for the expensive one first and then throws its answer away.

Take an attacker in the open whose bounding box ends at 66.0, a build limit of 320, and a target inside a house. Under the present lines the level reports open sky for the attacker, a ship query runs for the segment from 66.0 to 320, and only then does the level report no sky for the target, which gives false. Under the new lines the level is asked about the attacker, then about the target, and the result is false at that point. That is two position checks and no ship query, with the same answer.

The opposite case deserves an honest look. Suppose both entities have open sky according to the level, but a ship part hangs over the attacker. Today the target is never examined; with the new order the target gets one level check before the attacker's ray finds the part. The result is false both times, and the price is one extra position check. When everything is clear, the same two level checks, two ship searches and one gate test run as before, only in another sequence. When the attacker itself is roofed, a single level check still ends it.

I split the sky test into its two halves as private helpers and let the lob test interleave them. isEntitySkyExposedForLob stays public and becomes the conjunction of the halves, in the order it uses now, because SkyExposedTargetGoal relies on it for one entity at a time. Simply swapping attacker and target in the lob test would not do: it would only move the waste to the case where the attacker is the roofed one. Remembering results between ticks would be riskier, since ships and entities move and a stale answer would change behaviour.

I leave the gate test last. It could perhaps go ahead of the ship searches, but its cost relative to theirs depends on how the gate index works, which I would have to measure first. Moving the level checks forward needs no such guess.

Null handling has to survive the split. At present a null entity makes the sky test return false, so the lob test is false when either argument is null. The level half keeps that check, and both level checks precede both ship searches, so the ship half can assume a real entity on either path. Reordering is safe for the result because all the conditions are joined by a logical and, and they are probably pure queries; I would confirm that the level and ship lookups have no side effects that matter.

A test should pin down the truth table: roofed attacker, roofed target, a ship part over each in turn, a gate between them, everything clear, and null on either side, all with today's answers. It should also check that a roofed target leads to no ship index query, since that is the purpose of the change. The description at the top of the class should mention the order as well, so that nobody folds the halves back together for tidiness.

@@ -2,6 +2,8 @@
  * Line-of-sight tests for ranged attacks. A lob is allowed only when both entities are open to the
  * sky and no castle gate lies between their eyes. Sky exposure needs two things: the world must
  * report open sky above the entity's top, and no ship part may cross a vertical ray from that top.
+ * The lob test asks the world about both entities before it casts either ship ray, because the
+ * world check looks at one block position while a ray may have to visit many ship parts.
  * Ship blocking is tested by navyBlocksSegment, which checks indexed ships near a segment and then
  * their individual part bounds.
  */
@@ -27,8 +29,12 @@
     }
 
     public static boolean canUseLobTrajectory(LivingEntity attacker, LivingEntity target) {
-        return isEntitySkyExposedForLob(attacker)
-                && isEntitySkyExposedForLob(target)
+        // Cheap checks first: a roof over either entity settles the answer without any ship query.
+        // The world checks also reject null, so the ship checks always get a real entity.
+        return hasOpenWorldSky(attacker)
+                && hasOpenWorldSky(target)
+                && !isShipOverhead(attacker)
+                && !isShipOverhead(target)
                 && !isCastleGateObstructed(attacker, target);
     }
 
@@ -67,16 +73,24 @@
     }
 
     public static boolean isEntitySkyExposedForLob(LivingEntity entity) {
+        return hasOpenWorldSky(entity) && !isShipOverhead(entity);
+    }
+
+    // The cheap half of the sky test: one world check, which knows nothing about ships.
+    private static boolean hasOpenWorldSky(@Nullable LivingEntity entity) {
         if (entity == null) {
             return false;
         }
-        if (!entity.level().canSeeSky(getEntityTopSkyCheckPos(entity)))
-            return false;
+        return entity.level().canSeeSky(getEntityTopSkyCheckPos(entity));
+    }
+
+    // The costly half of the sky test: run it only once the world check has passed.
+    private static boolean isShipOverhead(LivingEntity entity) {
         Vec3 top = new Vec3(entity.getX(), entity.getBoundingBox().maxY,
                 entity.getZ());
         // The ray runs from the top of the bounding box up to the build limit, or one block up
         // when the top is already at or above it; a top at 320 with a limit of 320 ends at 321.
-        return !navyBlocksSegment(entity, null, top,
+        return navyBlocksSegment(entity, null, top,
                 new Vec3(top.x, Math.max(top.y + 1.0, entity.level().getMaxBuildHeight()), top.z));
     }
 
